When one of the Robolectric tests goes wrong, the shared test steps often report too little. A database thread that never finishes is waited on for ten seconds and then ignored. An exception thrown inside a rule insert or read dies on the executor's thread, so the test fails later on a confusing count. Several steps fail with a bare assertion or a NullPointerException that names no screen or button. The shared steps should fail at the point where things first go wrong, with a message that says what was expected and what was found.

Every test in the suite goes through these shared steps: launching, walking between screens, the watch-an-ad flow, reading die faces, and talking to the database. A failure inside one of them therefore shows up in many tests at once. Today most of them say very little when they fail. The fix belongs here, in the base class, and nowhere else.

The most serious gap is in flush. It queues a marker task on the single database thread and calls done.await(10, TimeUnit.SECONDS), but it throws away the boolean that await returns. If the database thread is stuck behind a slow or blocked task, the wait times out and the loop goes on to idle the main looper as if all were well. The test then continues and probably fails much later, for example on an empty list or a die face of 0, with nothing pointing at the real cause.

I want to keep that result and assert on it. Suppose the thread hangs in the first round. Today the call returns after thirty seconds, one timeout per round, having done nothing useful. With the change it fails with "database thread still busy after 10 seconds, in flush round 1 of 3". This tightens the check rather than loosening it: a run that used to limp on now stops at the cause. The same check covers the flush in closeDatabase, so a teardown that would close the database under a running task is reported too.

The second gap is that exceptions thrown on the database thread are lost. store and storedRules each hand a Runnable straight to the executor. If insertRule or getAllRules throws, for instance on a constraint or a schema problem, the exception ends on the executor's thread. The test thread only sees that the rows are missing. A later assertion such as expecting three rules and finding zero says nothing about the insert that failed.

I could wrap each Runnable in its own try and catch, but store and storedRules would then repeat the same dozen lines. A small private static helper is cleaner. It takes a short description and the work, catches any Throwable on the database thread into a one-element array, flushes, and rethrows on the test thread as an AssertionError with the original as its cause. The exception is still the JUnit failure type, and the stack trace from inside Room or the DAO is kept.

Reading the captured value across threads is safe. The marker that flush queues runs after the work on the same single thread, and countDown followed by await gives the needed ordering. flush now also asserts that the marker ran, so the failure slot is only read once the work has really finished.

store and storedRules keep their signatures and their results. store still inserts the rules in order, and storedRules still returns the filled list. The comments in both that say flush waits for the task need to be reworded to name the helper instead. The descriptions are "storing N rule(s)" and "reading the rules". As an example, storing two rules where the second insert throws now fails at once with "storing 2 rule(s) failed on the database thread", with the DAO's exception as the cause.

The navigation steps need sharper messages as well. In launch, getLaunchIntentForPackage can return null if the manifest loses its launcher filter, and the next line then fails with a NullPointerException. I add an assertNotNull that names the package, and label the class check as the launcher activity. In next, the missing-intent message now also says which activity was expected to start it. Implicit intents can have no component, so I add a check that prints the intent rather than letting getComponent().getClassName() throw. The class comparison gets a label that names the starting activity.

In addRule, the checks straight after the continue click are bare assertFalse calls and an unlabelled assertEquals. When one fails, the report carries no message at all, without naming which button is still shown. Each check gets a message naming its button or the explanation text. The click on the ad's content is also fragile: if the ad's activity shows no view, getChildAt(0) returns null and performClick throws a NullPointerException. I take the content group into a local and assert that it has a child first. The final isFinishing check gets a message too.

In face, the AssertionError only prints the raw resource id, a large integer that means nothing when read in a report. The view's own resources can turn it into an entry name, which says at once which drawable was shown. An id of 0 has no name to look up, and getResourceEntryName would throw for it, so that case prints "no resource" instead. The message keeps its "not a die face: " prefix and the number, followed by the name in brackets.

chooseConsent passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. When no consent form has been shown, that is a null and a NullPointerException inside Robolectric. Consent tests call it right after launch, so a form that fails to appear is a likely failure. I assert first with "no consent form shown". I use the fully qualified android.app.AlertDialog type, as the file already does for android.os.Looper, so no import is needed.

Nothing that passes today changes its outcome, apart from a flush whose database thread really did not finish, which is the case this work means to surface. The method names and signatures the other tests call stay the same. A check worth keeping is a test that stores a rule whose insert throws and expects an AssertionError whose cause is that exception. The timeout path is harder to drive in a unit test, and the message itself pins its meaning.

@@ -80,7 +80,10 @@
                     done.countDown();
                 }
             });
-            done.await(10, TimeUnit.SECONDS);
+            // A marker that never runs means the database thread is stuck; going on would only
+            // fail later on missing data, far from the cause.
+            boolean ran = done.await(10, TimeUnit.SECONDS);
+            assertTrue("database thread still busy after 10 seconds, in flush round " + (i + 1) + " of 3", ran);
             // Idling the main looper then runs what the finished work posted there; a further
             // round catches work that the main thread handed back to the database thread.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,7 +99,8 @@
     /** The app's start: the manifest's launcher intent, as a launcher sends it. */
     protected ActivityController<MainActivity> launch() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher intent in the manifest for " + context.getPackageName(), intent);
+        assertEquals("launcher activity", MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume before the flush lets its
         // first database load finish.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -109,8 +113,10 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // started activities one by one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(expected.getSimpleName() + " not started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(expected.getSimpleName() + " not started by " + starter, intent);
+        assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         flush();
         return controller;
@@ -132,19 +138,22 @@
         click(dialog, R.id.b_continue_ad);
         // Right after the click both buttons are hidden and the explanation reads the loading
         // text; the flush that follows lets the ad load.
-        assertFalse(shown(dialog, R.id.b_continue_ad));
-        assertFalse(shown(dialog, R.id.b_cancel_ad));
-        assertEquals("Loading . . .", ((TextView) dialog.findViewById(R.id.tv_ad_explanation)).getText().toString());
+        assertFalse("continue button still shown after the click", shown(dialog, R.id.b_continue_ad));
+        assertFalse("cancel button still shown after the click", shown(dialog, R.id.b_cancel_ad));
+        assertEquals("ad explanation after the click", "Loading . . .",
+                ((TextView) dialog.findViewById(R.id.tv_ad_explanation)).getText().toString());
         flush();
         AdActivity ad = next(dialog, AdActivity.class).get();
         // The dialog is stopped while the ad's activity is on top and restarted after the ad's
         // view is clicked, mirroring how it is covered and uncovered; the editor intent is checked
         // only after that restart.
         controller.pause().stop();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertTrue("the ad's activity shows no view to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         controller.restart().resume();
         AddPrankRuleActivity editor = next(dialog, AddPrankRuleActivity.class).get();
-        assertTrue(dialog.isFinishing());
+        assertTrue("watch-an-ad dialog not finishing after the editor opened", dialog.isFinishing());
         return editor;
     }
 
@@ -171,13 +180,39 @@
                 return i + 1;
             }
         }
-        throw new AssertionError("not a die face: " + resId);
+        // The resource's entry name tells at once which image the view shows instead; an id of 0
+        // has no name to look up.
+        String name = resId == 0 ? "no resource" : view.getResources().getResourceEntryName(resId);
+        throw new AssertionError("not a die face: " + resId + " (" + name + ")");
+    }
+
+    /** Runs work on the database thread and waits for it; a failure there fails the test here, with its cause. */
+    private static void onDatabaseThread(final String what, final Runnable work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        MyExecutors.getInstance().getIoThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    // Left alone, the exception would end on the executor's thread and the test
+                    // would fail later on missing rules, far from the cause.
+                    failure[0] = e;
+                }
+            }
+        });
+        // flush waits for the marker queued after the work, so failure is read once the work is
+        // done.
+        flush();
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the database thread", failure[0]);
+        }
     }
 
     protected void store(final Rule... rules) throws Exception {
         // Room calls run on the database thread, because a Room database built like this one
-        // rejects queries on the main thread; flush then waits for the inserts.
-        MyExecutors.getInstance().getIoThreadExecutor().execute(new Runnable() {
+        // rejects queries on the main thread; onDatabaseThread then waits for the inserts.
+        onDatabaseThread("storing " + rules.length + " rule(s)", new Runnable() {
             @Override
             public void run() {
                 for (Rule rule : rules) {
@@ -185,25 +220,25 @@
                 }
             }
         });
-        flush();
     }
 
     protected List<Rule> storedRules() throws Exception {
         final List<Rule> stored = new ArrayList<>();
-        MyExecutors.getInstance().getIoThreadExecutor().execute(new Runnable() {
+        onDatabaseThread("reading the rules", new Runnable() {
             @Override
             public void run() {
-                // The list is filled on the database thread, and flush waits for that task, so the
-                // caller reads the filled list.
+                // The list is filled on the database thread, and onDatabaseThread waits for that
+                // task, so the caller reads the filled list.
                 stored.addAll(AppDatabase.getSingletonInstance(context).ruleDao().getAllRules());
             }
         });
-        flush();
         return stored;
     }
 
     /** Picks an option of the consent form that shows: 0 personalised, 1 non-personalised, 2 ad-free. */
     protected static void chooseConsent(int option) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form shown", form);
+        shadowOf(form).clickOnItem(option);
     }
 }
